The block stream adapter has no way to cap how many rows it hands out. It always decodes and returns every row the server produces. A caller that only wants the first N rows, the way JDBC's maximum-row setting works, keeps pulling blocks over the wire until the result runs dry.

The adapter should accept an optional row limit, either when it is created or later. Once that many rows have been returned, it should report the end of the result without fetching further blocks. Zero should mean no limit, and negative values should be rejected. Existing construction must behave as it does today.

Today nextTuple is a thin pass-through. It calls m_resultReader.fillTuple(tuple) and returns whatever the reader says, and it wraps a QueryException as an SQLException. The reader was initialised in the constructor with a ResultBlockIterator, which calls m_result.getNextBlock() whenever it needs more bytes. Nothing between the caller and the reader counts rows. So the only way the stream ends is that the reader runs out of blocks, which means the server has delivered the whole result.

That is the gap. JDBC has the notion of a maximum row count, where zero means unlimited, and a consumer of this adapter has nowhere to express it. The adapter is the natural place for the limit. It is the one object that decides, tuple by tuple, whether there is a next row. It also sits in front of the block iterator, so stopping here also stops the remote getNextBlock calls. A limit applied further up, in the result set, would still let the reader keep fetching blocks to fill the tuples that get thrown away.

The limit lives in a new int field, m_maxRows, and a count of rows handed out lives in m_rowsRead. In nextTuple, before touching the reader, I check whether m_maxRows is positive and m_rowsRead has reached it. If so, I return false straight away. Otherwise I call fillTuple as before, increment the counter only when it returns true, and return that same value. The counter must not move on a false return, or the count would be one too high after the natural end of the result. Checking before the reader call, rather than after it, is what keeps the extra block from being pulled. If I called fillTuple first and then discarded the row, the one-past-the-limit row would still cost a decode, and possibly a round trip.

For construction, the existing three-argument constructor has to keep working unchanged. Both AbstractDSPStatementImpl and CallableDSPStatementImpl build the adapter with (m_resultBean, this, m_logFile), and those calls must still compile and behave as today. So the three-argument constructor now delegates with this(result, sqlStatement, logFile, 0). A new four-argument constructor carries the real body and takes maxRows as well. Zero keeps the old behaviour exactly: the guard m_maxRows > 0 is false, so nextTuple does nothing but call fillTuple and count.

I also add setMaxRows and getMaxRows so the limit can be set after construction. I considered reading the limit from the Statement passed in, through its getMaxRows, since the adapter already holds m_statement. That would quietly change what existing callers get whenever their statement has a max-rows value set. It would also make every adapter depend on how well the statement implements that method. Keeping it an explicit option leaves today's results untouched and lets the statement classes opt in later. A getRowsRead accessor rounds this out, so a caller can tell how many rows have actually been returned.

Validation goes through one private static helper, checkMaxRows, which throws an SQLException naming the bad value when maxRows is negative. The constructor calls it first, before m_result is assigned and before any reader is created or schema fetched. A bad argument therefore fails before any remote work is done. The result bean then stays with the caller, just as it would if the constructor had never been reached. I use a plain SQLException rather than a DSPExceptionFactory code. The factory codes used in this file, INVALID_PROTOCOL_VERSION and INVALID_FETCH_DIR, do not cover this case, and I should not invent a new one.

Changing the limit mid-stream needs a defined meaning. If setMaxRows is called with a value at or below m_rowsRead, the next nextTuple returns false at once, because the guard compares against the rows already handed out. Raising the limit, or setting it back to zero, lets reading continue from where the reader left off, since the reader itself has not been touched. The setter's comment says this so nobody expects the counter to reset.

A few edge cases. A limit larger than the result changes nothing: fillTuple returns false at the real end, and the counter stops at the row count. A limit of one returns exactly one row. After the limit is hit, repeated nextTuple calls keep returning false without calling the reader, so the tuple array is left as it was and not overwritten. close is unaffected. It still closes m_result and removes it in the finally block, which is what discards whatever the server had left unread.

An example. Take a result with five rows and a limit of two. Today nextTuple returns true five times and then false, and the iterator fetches every block holding those five rows. With the limit, the first two calls return true and m_rowsRead becomes 2. The third call sees 2 >= 2 and returns false without calling fillTuple, so no more blocks are requested beyond those needed for the first two rows. The same five-row result with a limit of zero behaves exactly as today: five trues, then false, with m_rowsRead ending at 5.

A second example: a limit of 10 on a three-row result. The calls return true, true, true and then false, and the false comes from fillTuple itself, because the limit is never reached. getRowsRead reports 3. A negative limit such as -1, passed either to the constructor or to setMaxRows, throws an SQLException carrying the value -1. The stored limit is left unchanged.

The header comment at the top of the file describes what nextTuple does, so it needs a sentence about the limit. As it stands, it would suggest that nextTuple always runs until the reader is exhausted. The comment next to the fillTuple call stays true, and I add one above the early return explaining why the check comes before the reader. The fields stay package-private or private in line with the existing ones. The new public methods follow the naming of setFetchDirection and getSQLStatement.

Tests should pin down four things. A zero limit returns every row. A positive limit returns exactly that many rows and then false, with a mock SQLResult recording that getNextBlock is not called again once the limit is reached (given blocks that hold one row each). A limit above the result size ends naturally, with getRowsRead equal to the true row count. Negative values are rejected by both the constructor and the setter. One more case sets the limit below the rows already read and expects the next call to return false.

@@ -2,7 +2,10 @@
  * Reads the rows of a query result by pulling byte blocks from the SQLResult and decoding them
  * into tuples with a block stream reader. The constructor creates a version 1.0 reader, fetches
  * the result schema and gives the reader an iterator that calls back into m_result for each block.
- * nextTuple then fills tuples sized by allocateTuple from that schema. Errors from the query layer
+ * nextTuple then fills tuples sized by allocateTuple from that schema. An optional row limit, given
+ * to the constructor or to setMaxRows, makes nextTuple report the end of the result once that many
+ * rows have been returned, without pulling further blocks; zero means no limit, as with
+ * Statement.setMaxRows. Errors from the query layer
  * or remote calls are printed to the optional log writer and rethrown as SQLException, with the
  * original as cause. close closes the result and then, in a finally block, removes it.
  */
@@ -31,9 +34,24 @@
   private SQLResult m_result;
   private RelationalSchema m_schema;
   PrintWriter m_logFile;
+  // Maximum number of rows nextTuple hands out; zero means no limit.
+  private int m_maxRows;
+  // Number of rows nextTuple has returned so far.
+  private int m_rowsRead;
 
   public DSPBlockStreamInputAdapter(SQLResult result, Statement sqlStatement, PrintWriter logFile) 
       throws SQLException {
+    this(result, sqlStatement, logFile, 0);
+  }
+
+  /**
+   * Creates an adapter that returns at most maxRows rows; zero means no limit. A negative value is
+   * rejected before any call is made on the result.
+   */
+  public DSPBlockStreamInputAdapter(SQLResult result, Statement sqlStatement, PrintWriter logFile,
+      int maxRows) throws SQLException {
+    checkMaxRows(maxRows);
+    m_maxRows = maxRows;
     m_result = result;
     m_logFile = logFile;
     try {
@@ -69,9 +87,18 @@
 
   public boolean nextTuple(Object[] tuple) throws SQLException {
     try {
+      // Once the row limit is reached the end of the result is reported without asking the reader
+      // for more, so no further blocks are pulled from m_result.
+      if (m_maxRows > 0 && m_rowsRead >= m_maxRows) {
+        return false;
+      }
       // The tuple should come from allocateTuple so that its length matches the schema's column
       // count.
-      return m_resultReader.fillTuple(tuple);
+      boolean hasRow = m_resultReader.fillTuple(tuple);
+      if (hasRow) {
+        m_rowsRead++;
+      }
+      return hasRow;
     }
     catch (QueryException e) {
       if (m_logFile != null) {
@@ -90,6 +117,26 @@
     }
   }
 
+  /**
+   * Sets the maximum number of rows nextTuple returns; zero means no limit. The count of rows
+   * already returned is kept, so a limit at or below it ends the result on the next call.
+   */
+  public void setMaxRows(int maxRows) throws SQLException {
+    checkMaxRows(maxRows);
+    m_maxRows = maxRows;
+  }
+
+  public int getMaxRows() {
+    return m_maxRows;
+  }
+
+  /**
+   * Returns the number of rows nextTuple has returned so far.
+   */
+  public int getRowsRead() {
+    return m_rowsRead;
+  }
+
   public RelationalSchema getRelationalSchema() {
     return m_schema;
   }
@@ -101,6 +148,12 @@
 
   public Statement getSQLStatement() {
     return m_statement;
+  }
+
+  private static void checkMaxRows(int maxRows) throws SQLException {
+    if (maxRows < 0) {
+      throw new SQLException("The maximum row count must not be negative: " + maxRows);
+    }
   }
 
   public void close() throws SQLException {
